The copy context remembers categories, enumeration values, scripts and script steps of the target, so that items sharing one need not make it twice. But it only offers the halves: look up, then record. Each handler must cast the result, make what is missing and remember to record it; a forgotten record means a duplicate in the target. A copy handler should be able to ask for any of these four kinds by key and type, and have it made and recorded only when none is held. A held object of another type should fail with an explanatory message. Existing lookups, saves and implementations must keep working unchanged.

The context serves as shared memory for the handlers of one copy. Four things in it follow the same pattern: target categories by name and type id, enumeration values by name and custom attribute id, copied scripts by a handler key, and copied steps by source script id. In each case something is found or made once, and later items are meant to reuse it.

What the interface gives for this today is uneven. Categories and enumeration values have a find method returning Object and a matching save method. Scripts and steps have only a map, so there the reading and the recording both go through the map. Nothing joins the two halves, and the sequence of look up, make, record is left for each handler to write out.

That sequence has a quiet failure. If a handler makes a category and never calls saveTargetCategory, nothing goes wrong at that moment. The next item with the same category name and type id gets null from findTargetCategory, and the handler makes a second category. The symptom is a duplicate in the target, far from the missing call.

The second weakness is the Object result. CategorizedItemCopyHandler, for instance, casts what findTargetCategory returns to ICategory. If another handler has saved something else under the same key, the cast fails with a message about two classes and says nothing about which category was involved. With many items in one copy, that name is the first thing I would want to know.

I want one operation per kind that does the whole sequence. The part that differs between handlers is only the making, so the caller passes that in. Making a target object probably means talking to the repository, so it has to be allowed to throw TeamRepositoryException. The standard Supplier cannot do that, which is why I add a small ITargetMaker interface with a single make method, usable as a lambda.

Changing the existing signatures would be the more radical route: a generic findTargetCategory, or a save that replaces the Object parameter. I reject it because CopyService implements this contract, with its own findTargetEnumeratedCustomAttributeValue returning Object, and handlers already compile against the present methods. New abstract methods would break the implementation just as surely. Default methods built on the present find, save and map accessors reach every implementation without touching any. They do need a Java 8 source level, which still has to be checked for this module.

Take two test cases that both carry the category Priority of a type with id T1. With the present pair, the first lookup returns null, the handler makes C1, and only an explicit saveTargetCategory makes the second lookup return C1; without it the second item gets null again and C2 is made. With findOrMakeTargetCategory the first call finds null, runs the maker, saves C1 and returns it. The second call finds C1 and never runs the maker.

For the type check, suppose a String is held for Priority and a handler asks for an Integer. Today the find method returns the String without complaint and the handler's own cast fails. The new call throws a ClassCastException reading "Target category Priority is held as java.lang.String, not as java.lang.Integer". I keep the exception class that a failed cast produces anyway, and I check before making, so a conflicting entry is never overwritten by a fresh object.

Null needs a definite meaning. The find methods document null as nothing held, so a null from the maker must not be recorded as if it were a result. In that case the new methods return null and leave the context as it was, and a later item may try again. The same holds when the maker throws: the exception passes through before any save, so no half-made object is remembered.

Steps are the odd kind, because the map holds a list with a wildcard element type per script. Casting the whole list to a list of the requested type would be unchecked and would only postpone the failure. I check each element and collect them into a new list in the same order. An empty list that is held counts as held: a script without steps should not have its steps made again. The price is that changing the returned list does not change what the context holds, and the comment says so.

Scripts and steps are recorded by putting into the maps that getScriptMap and getManualExecutionScriptToExecutionElement2Map return. Since the interface has no save method for either, handlers probably fill those maps that way already, but it should be confirmed that the implementation hands out the live, modifiable maps and not copies.

Concurrency deserves a plain statement. CopyService synchronizes its enumeration value lookup, so simultaneous access is probably expected, yet separate find and save calls leave a window between them. I could hold the context's monitor across the whole sequence, but then slow making would block every other synchronized method, and a maker waiting on another thread could deadlock. I leave making outside any lock, which is no worse than the present two calls, and document that callers working on the same key at once must be kept apart. An unlocked maker can also ask the context for another object, such as a parent category, without trouble.

The find and save methods currently say little or nothing about each other, and the save methods have no comment at all. I describe them as a pair and point readers to the combined operation, while their signatures stay as they are. Handlers can move over one at a time; those that keep calling find and save share the same entries as those that do not, because the new methods go through the very same accessors.

A test can use a small implementation backed by maps and a maker that counts its runs. For each of the four kinds it should pin that two calls with one key run the maker once and return the same object, or equal steps in the same order. It should also pin that different type ids under one name stay apart, that a null or throwing maker records nothing, that an empty step list is not made anew, and that a wrong type fails with the key in the message without the maker running.

@@ -14,11 +14,20 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.IItemType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * What the copy handlers share during one copy or restore.
+ * <p>
+ * Categories, enumeration values, scripts and steps that several items refer to are to be made only
+ * once in the target. The findOrMake methods look such an object up, and make and record it when
+ * none is held yet. They hold no lock while making: callers that work on the same key at the same
+ * time have to be kept apart.
+ */
 public interface ICopyContext {
 
 	/**
@@ -124,6 +133,35 @@
 	public void finishCorrelation();
 
 	/**
+	 * Makes a target object that the context does not hold yet.
+	 */
+	@FunctionalInterface
+	public static interface ITargetMaker<T> {
+		/**
+		 * May return null when there is nothing to make; nothing is recorded then.
+		 */
+		public T make() throws TeamRepositoryException;
+	}
+
+	/**
+	 * Returns a held object as the type its reader expects; null stays null.
+	 * 
+	 * @param held
+	 * @param type
+	 * @param description
+	 *            names the object in the message of the exception
+	 * @throws ClassCastException
+	 *             if the object was recorded as another type
+	 */
+	public static <T> T targetAs(Object held, Class<T> type, String description) {
+		if (held != null && !type.isInstance(held)) {
+			throw new ClassCastException(description + " is held as " + held.getClass().getName()
+					+ ", not as " + type.getName());
+		}
+		return type.cast(held);
+	}
+
+	/**
 	 * correlate an item in the source with an item in target.
 	 * 
 	 * @param sourceId
@@ -172,20 +210,76 @@
 	/** The copied categories of the copied items, per item type, one collection per item. */
 	public Map<IItemType, Collection<Collection<IItemHandle>>> getCategoryMap();
 
-	/** The category found or made in the target for a category name and category type id, or null. */
+	/**
+	 * The category found or made in the target for a category name and category type id, or null.
+	 * See {@link #findOrMakeTargetCategory} for making a missing one in the same call.
+	 */
 	public Object findTargetCategory(String categoryName, String categoryTypeId);
 
+	/** Records the category that {@link #findTargetCategory} is to return for the name and type id. */
 	public void saveTargetCategory(String categoryName, String categoryTypeId, Object targetCategory);
+
+	/**
+	 * The target category for a category name and category type id, made and saved if none is held.
+	 */
+	public default <T> T findOrMakeTargetCategory(String categoryName, String categoryTypeId,
+			Class<T> type, ITargetMaker<? extends T> maker) throws TeamRepositoryException {
+		T category = targetAs(findTargetCategory(categoryName, categoryTypeId), type,
+				"Target category " + categoryName);
+		if (category == null) {
+			category = maker.make();
+			if (category != null) {
+				saveTargetCategory(categoryName, categoryTypeId, category);
+			}
+		}
+		return category;
+	}
 
 	/** The copied scripts, by a key of the copying handlers. */
 	public Map<String, IItemHandle> getScriptMap();
 
+	/**
+	 * The copied script for a key of {@link #getScriptMap()}, made and put there if none is held.
+	 */
+	public default <T extends IItemHandle> T findOrMakeScript(String key, Class<T> type,
+			ITargetMaker<? extends T> maker) throws TeamRepositoryException {
+		T script = targetAs(getScriptMap().get(key), type, "Copied script " + key);
+		if (script == null) {
+			script = maker.make();
+			if (script != null) {
+				getScriptMap().put(key, script);
+			}
+		}
+		return script;
+	}
+
 	/** The copied steps of a copied script, in their order. */
 	public <T> List<T> getExecutionElement2List(IItemHandle script);
 
 	/** The copied steps per source script id, in the order of the source steps. */
 	public Map<UUID, List<? extends IItemHandle>> getManualExecutionScriptToExecutionElement2Map();
 
+	/**
+	 * The copied steps of a source script, made and recorded if none are held. An empty list counts
+	 * as held. The result is a new list in the held order; changing it does not change the context.
+	 */
+	public default <T extends IItemHandle> List<T> findOrMakeCopiedSteps(UUID sourceScriptId,
+			Class<T> type, ITargetMaker<List<T>> maker) throws TeamRepositoryException {
+		List<? extends IItemHandle> held = getManualExecutionScriptToExecutionElement2Map().get(sourceScriptId);
+		if (held == null) {
+			held = maker.make();
+			if (held == null) {
+				return null;
+			}
+			getManualExecutionScriptToExecutionElement2Map().put(sourceScriptId, held);
+		}
+		List<T> steps = new ArrayList<T>(held.size());
+		for (IItemHandle step : held) {
+			steps.add(targetAs(step, type, "Copied step of script " + sourceScriptId.getUuidValue()));
+		}
+		return steps;
+	}
+
 	/** The configuration service the copy reads items of a configuration through. */
 	public IQualityManagerConfigurationService getConfigurationService();
 
@@ -195,8 +289,32 @@
 	/** The configuration the copies are made in (that of the target project area). */
 	public IConfiguration getTargetConfiguration() throws TeamRepositoryException;
 
-	/** The enumeration value found or made in the target for a value name and custom attribute id, or null. */
+	/**
+	 * The enumeration value found or made in the target for a value name and custom attribute id, or null.
+	 * See {@link #findOrMakeTargetEnumeratedCustomAttributeValue} for making a missing one in the same call.
+	 */
 	public Object findTargetEnumeratedCustomAttributeValue(String valueName, String customAttributeId);
 
+	/**
+	 * Records the value that {@link #findTargetEnumeratedCustomAttributeValue} is to return for the
+	 * value name and custom attribute id.
+	 */
 	public void saveTargetEnumeratedCustomAttributeValue(String valueName, String customAttributeId, Object targetValue);
+
+	/**
+	 * The target enumeration value for a value name and custom attribute id, made and saved if none
+	 * is held.
+	 */
+	public default <T> T findOrMakeTargetEnumeratedCustomAttributeValue(String valueName, String customAttributeId,
+			Class<T> type, ITargetMaker<? extends T> maker) throws TeamRepositoryException {
+		T value = targetAs(findTargetEnumeratedCustomAttributeValue(valueName, customAttributeId), type,
+				"Target enumeration value " + valueName);
+		if (value == null) {
+			value = maker.make();
+			if (value != null) {
+				saveTargetEnumeratedCustomAttributeValue(valueName, customAttributeId, value);
+			}
+		}
+		return value;
+	}
 }
